Playlist counts can only be had by loading whole lists today. To learn how many playlists there are of one type, or how many the music or video chooser would offer, a caller has to build every Playlist row and take the size of the list. That is wasteful, and a failed database session looks exactly like "no playlists". The DAO should be able to report these counts directly, using the same filters as the existing list reads. A count must also make a failed read distinguishable from a genuine zero. The existing list reads must return exactly what they return now.

The DAO has three list reads. selectAll returns every playlist ordered by type descending and then by name. selectAllPlaylistByType binds the type as text against type_itubemusicmp3. selectAllPlaylistMusic builds a literal where clause from isVideo. Each read opens a session and queries, then walks the cursor with moveToFirst and moveToNext, calling convertCursorToPlaylist on every row before it closes the session. When openSession fails, each returns an empty ArrayList. When something throws midway, the empty catch keeps whatever was already added.

That suits a caller who needs the rows, but not one who only needs how many there are. In the program, one caller does Math.min over selectAllPlaylistMusic(0).size() and the list it already holds. That means one Playlist object per row, five getColumnIndex lookups each, and an ArrayList that is thrown away at once. It also means a session that never opens reports the same 0 as an empty table, because the empty list is all the caller gets back.

I want count methods that mirror the three reads: a count of everything, a count for one type, and a count for the isVideo filter. Each should return the number of matching rows, or -1 when no session opens or the query throws before the count is read. The -1 follows the convention the writes in this class already use. deleteRow, deletePlaylistType and deleteAll start at -1 and only replace it once a session has given them something. That gives callers a real way to tell an empty table apart from an unreadable one.

The three counts differ only in their where clause and arguments, so one private countRows(where, whereArgs) does the work. It follows the same session shape as the reads: return early if openSession fails, query, take cursor.getCount(), close the cursor, swallow exceptions in an empty catch, then call closeSession. It passes null for the columns, group, having and order arguments. Order does not matter for a count, and selectAll already shows that null where and null arguments are accepted. The cursor is still counted by getCount, but no row is converted, so no Playlist objects or list are built.

The early return on a failed session skips closeSession, exactly as in selectRow and the list reads. I keep that for consistency rather than changing the session handling only in the new method.

countAll is countRows(null, null). countPlaylistByType(int type) passes "type_itubemusicmp3=?" with String.valueOf(type), the same clause and binding as selectAllPlaylistByType. That way, for any type, the count equals the size of that list when both reads succeed.

The isVideo filter is the awkward part. Today it is built inline in selectAllPlaylistMusic. The first if appends "=5" for 2. The second chain has an empty branch for 2, "=4" for 1, and for anything else "!=5 and type_itubemusicmp3!=4". If the count method copied that string logic, the two could drift apart, and the count would quietly stop matching the list. So I move the construction into a private static buildPlaylistMusicWhere(isVideo), keeping the two-step if structure and its comments word for word. selectAllPlaylistMusic then calls it, and countPlaylistMusic passes the same string to countRows with null arguments. Because the function is the same code, the clause that selectAllPlaylistMusic sends is byte for byte what it sends now. The comment that the filter holds only fixed numbers and needs no selection arguments stays true.

I consider a COUNT(*) query instead of getCount on a full cursor. The only query entry point used here takes a table and column list, though, and I would rather not guess at how the connection wrapper treats an aggregate column. getCount over a plain query is what every querying method here already trusts. I also consider making the count a side product of the list reads, but that changes their return type, and every existing caller would break.

Here is a worked example. Take a table holding two playlists of type 3, one of type 4 and one of type 5. Today, selectAllPlaylistMusic(0) sends "type_itubemusicmp3!=5 and type_itubemusicmp3!=4", builds two Playlist objects and returns a list whose size is 2. Afterwards, selectAllPlaylistMusic(0) returns the same two rows in the same name order, and countPlaylistMusic(0) returns 2 without building any rows. With isVideo 2, both send "type_itubemusicmp3=5", so the list has one row and the count is 1. countPlaylistByType(4) binds "4" and returns 1, and countAll returns 4.

Now suppose openSession fails. Today the caller of selectAllPlaylistMusic(0).size() sees 0, and it still sees 0 afterwards because that method is untouched. countPlaylistMusic(0) returns -1 in that case. The same happens if the query throws before getCount is reached, because result is only assigned from getCount.

A count can still disagree with a later list read if rows change between the two sessions. That is inherent in calling two methods and not something this class can prevent. Negative or unknown type values need no special handling. They bind as text and simply match nothing, giving 0, just as the list read gives an empty list. For isVideo, any value other than 1 or 2 falls into the exclusion branch, exactly as before.

Beyond the new methods, the class header comment needs a sentence about the counts and their -1 result, since it currently speaks only of reads returning null or lists. No existing signature changes, so the DatabaseManager, fragment, dialog and test code compile and behave as now.

A test should insert playlists of several types and check a few things. countAll should equal selectAll().size(). countPlaylistByType(t) should equal selectAllPlaylistByType(t).size() for each type present and for one that is absent. countPlaylistMusic(v) should equal selectAllPlaylistMusic(v).size() for 0, 1 and 2. It should also pin that selectAllPlaylistMusic still excludes types 4 and 5 for 0, so the extraction of the where clause is covered.

@@ -4,7 +4,9 @@
  * updates query for matching rows first, so they can return 0 or -1 without writing to the table.
  * Reads swallow exceptions and return null, or an empty or partial list. convertCursorToPlaylist
  * maps a cursor row to a Playlist for every select. updateRow calls selectRow before opening its
- * own session, so the two sessions never overlap.
+ * own session, so the two sessions never overlap. The count methods report how many rows match the
+ * same filters as selectAll, selectAllPlaylistByType and selectAllPlaylistMusic without building
+ * Playlist objects, and return -1 when no session opens or the query throws.
  */
 package com.renronor.freesongmp3.database.dao;
 
@@ -225,6 +227,13 @@
 		return list;
 	}
 
+	/**
+	 * Counts every playlist, the same rows selectAll returns. Returns -1 when no session opens.
+	 */
+	public int countAll() {
+		return countRows(null, null);
+	}
+
 	public List<Playlist> selectAllPlaylistByType(int type) {
 		List<Playlist> list = new ArrayList<Playlist>();
 
@@ -258,6 +267,14 @@
 		return list;
 	}
 
+	/**
+	 * Counts the playlists of one type with the same filter as selectAllPlaylistByType. Returns -1
+	 * when no session opens.
+	 */
+	public int countPlaylistByType(int type) {
+		return countRows("type_itubemusicmp3=?", new String[] { String.valueOf(type) });
+	}
+
 	public List<Playlist> selectAllPlaylistMusic(int isVideo) {
 		List<Playlist> list = new ArrayList<Playlist>();
 
@@ -269,23 +286,7 @@
 			SmartLog.d(tag, "selecting all playlist");
 
 			// 2: only type 5, 1: only type 4, otherwise every type except 4 and 5
-			String where = "type_itubemusicmp3";
-			// Worked trace: isVideo 2 gives "type_itubemusicmp3=5" and 1 gives
-			// "type_itubemusicmp3=4". Any other value, such as 0, gives "type_itubemusicmp3!=5 and
-			// type_itubemusicmp3!=4".
-			if (isVideo == 2){
-				where += "=" + String.valueOf(5);
-			} 
-
-			// The empty branch for 2 keeps that value out of the final else, which would otherwise
-			// append a second comparison after "=5".
-			if (isVideo == 2) {
-			} else if (isVideo == 1) {
-				where += "=" + String.valueOf(4);
-			} else {
-				where += "!=" + String.valueOf(5);
-				where += " and " + "type_itubemusicmp3" + "!=" + String.valueOf(4);
-			}
+			String where = buildPlaylistMusicWhere(isVideo);
 
 			// The filter is concatenated text holding only fixed numbers, so no selection
 			// arguments are passed.
@@ -311,6 +312,14 @@
 	}
 
 	/**
+	 * Counts the rows selectAllPlaylistMusic returns for the same isVideo, using the same filter.
+	 * Returns -1 when no session opens.
+	 */
+	public int countPlaylistMusic(int isVideo) {
+		return countRows(buildPlaylistMusicWhere(isVideo), null);
+	}
+
+	/**
 	 * Columns are read by name, so their order in the cursor does not matter. The cursor must
 	 * already sit on a row and carry all five columns. No session is opened, so callers manage the
 	 * cursor's database state.
@@ -327,4 +336,51 @@
 		return row;
 	}
 
+	private int countRows(String where, String[] whereArgs) {
+		int result = -1;
+
+		try {
+			// Same session handling as the selects: a failed open returns early, and an exception
+			// before getCount leaves the result at -1.
+			if (!dbConnection.openSession()) {
+				return result;
+			}
+
+			SmartLog.d(tag, "counting playlist");
+
+			Cursor cursor = dbConnection.query("tb_playlist_itubemusicmp3", null, where, whereArgs, null,
+					null, null);
+			if (cursor != null) {
+				result = cursor.getCount();
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+
+		dbConnection.closeSession();
+		return result;
+	}
+
+	private static String buildPlaylistMusicWhere(int isVideo) {
+		String where = "type_itubemusicmp3";
+		// Worked trace: isVideo 2 gives "type_itubemusicmp3=5" and 1 gives
+		// "type_itubemusicmp3=4". Any other value, such as 0, gives "type_itubemusicmp3!=5 and
+		// type_itubemusicmp3!=4".
+		if (isVideo == 2){
+			where += "=" + String.valueOf(5);
+		} 
+
+		// The empty branch for 2 keeps that value out of the final else, which would otherwise
+		// append a second comparison after "=5".
+		if (isVideo == 2) {
+		} else if (isVideo == 1) {
+			where += "=" + String.valueOf(4);
+		} else {
+			where += "!=" + String.valueOf(5);
+			where += " and " + "type_itubemusicmp3" + "!=" + String.valueOf(4);
+		}
+
+		return where;
+	}
+
 }
